The preview orientation ignores how the camera sensor is mounted and which way the camera faces. It assumes every sensor sits at 90 degrees. On devices where the sensor is mounted differently, such as an upside-down back sensor, the preview and the rotation reported with each frame come out wrong, often by 180 degrees. The orientation should follow the sensor's actual mounting and facing.

Today surfaceCreated maps the screen rotation straight to a display orientation with a fixed table. ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. Before that it also calls setDisplayOrientation(90) unconditionally. The table is what you get from the back-camera formula when the sensor orientation is exactly 90. The camera's own description of itself is never asked for. Two situations break it. The first is a back sensor mounted at 270, which some phones ship with. The second is the front camera, which needs a mirrored formula, and that formula only happens to produce the same table when its sensor sits at 270. Because mRotation is handed to Photos with every frame and returned by getRotation, a wrong value affects both what the user sees and how frames are later processed.

The fix is to read Camera.CameraInfo for mCameraId after the camera opens. The screen rotation is first turned into degrees (0, 90, 180, 270). A back camera then gets (info.orientation - degrees + 360) % 360. A front camera gets (info.orientation + degrees) % 360 and then 360 minus that, modulo 360, to undo the mirroring the system applies to front previews. I branch on info.facing rather than on isFront(). isFront() only checks whether the index is 1, while info.facing states what the hardware actually is. CameraInfo is nested in the Camera class that is already imported, so no import is needed. I also drop the early setDisplayOrientation(90). It only sets a hard-coded value that is overwritten a few lines later, and it is exactly the assumption being removed.

Example values. On a typical device the back sensor is at 90 and the phone is in portrait (ROTATION_0). The old table gives 90, and the new formula gives (90 - 0 + 360) % 360 = 90, so nothing changes. The same holds for a front sensor at 270 in portrait: (270 + 0) % 360 = 270, and 360 - 270 = 90, again as before. In landscape (ROTATION_90) that front camera gives (270 + 90) % 360 = 0, matching the old 0. Now take a back sensor mounted at 270 in portrait. The old code gives 90, which leaves the preview upside down. The new code gives (270 - 0 + 360) % 360 = 270. A front sensor at 90 in portrait moves from 90 to (360 - 90) % 360 = 270.

Edge cases. The switch over display rotation covers all four Surface constants, and degrees starts at 0 as a safe default. getCameraInfo runs after Camera.open has succeeded, so the index is valid. The field comment on mRotation says the value is derived from the screen rotation alone, so it has to be rewritten to mention the sensor mounting and facing. Callers of getRotation, and the frames queued in Photos, will see different values only on devices whose sensor is not at the conventional orientation. That difference is the point of the change.

A test should pin the formula against pairs of sensor orientation and facing. Back at 90 with screen rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180, the old table. Back at 270 in portrait should give 270. Front at 270 in portrait and in landscape should give 90 and 0. Front at 90 in portrait should give 270.

@@ -49,8 +49,8 @@
      */
     private Camera.Size mSize;
     /**
-     * Display orientation in degrees derived from the screen rotation in surfaceCreated and
-     * reported with each frame.
+     * Display orientation in degrees derived in surfaceCreated from the screen rotation, the
+     * sensor's mounting orientation and the camera's facing, and reported with each frame.
      */
     private int mRotation;
     private boolean mFlash = false;
@@ -290,28 +290,39 @@
                     return;
                 }
 
-                mCamera.setDisplayOrientation(90);
                 mParams = mCamera.getParameters();
 
                 mParams.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 
                 WindowManager wm = (WindowManager) App.getApp().getSystemService(Context.WINDOW_SERVICE);
                 int rotation = wm.getDefaultDisplay().getRotation();
-                // Maps screen rotation to preview orientation: the natural position ROTATION_0
-                // gives 90, ROTATION_90 gives 0.
+                // Converts the screen rotation to degrees.
+                int degrees = 0;
                 switch (rotation) {
                     case Surface.ROTATION_0:
-                        mRotation = 90;
+                        degrees = 0;
                         break;
                     case Surface.ROTATION_90:
-                        mRotation = 0;
+                        degrees = 90;
                         break;
                     case Surface.ROTATION_180:
-                        mRotation = 270;
+                        degrees = 180;
                         break;
                     case Surface.ROTATION_270:
-                        mRotation = 180;
+                        degrees = 270;
                         break;
+                }
+
+                // Combines the screen rotation with the sensor's mounting orientation. A back
+                // sensor at 90 in portrait gives 90; a front camera is compensated for mirroring,
+                // so a front sensor at 270 in portrait also gives 90.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(mCameraId, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    mRotation = (info.orientation + degrees) % 360;
+                    mRotation = (360 - mRotation) % 360;
+                } else {
+                    mRotation = (info.orientation - degrees + 360) % 360;
                 }
                 mCamera.setDisplayOrientation(mRotation);
 
